In the department report of position steps and their employees, a position or step is blanked only when it repeats the row directly above. If the entries for one position are not next to each other in the supplied list, that position is printed again further down, with its employees split between separate blocks. Readers can then miss people assigned to it. Each position should appear once, and each step once under its position, with all its employees together. Lists that are already grouped must give the same rows in the same order, and the caller's list must stay untouched.

The report writes one row per entry, and the constructor keeps the list it is given exactly as it arrives: `this.posStepEmps` is simply the parameter. The loop in `setup` walks that field from front to back. So whatever order the entries come in is the order of the rows, and nothing in the class makes sure that entries belonging together end up together.

That matters because of how repeats are hidden. The variables `lastPosition` and `lastPositionStep` remember only the previous row, and a cell is blanked when it matches that row. The class comment admits the consequence: grouping shows only where equal positions and steps are adjacent in the list. The layout looks like a grouped report, with a position heading a block of employees, but that look is accidental and breaks as soon as another position comes in between.

Take four entries in this order: position A step 1 with employee X, A step 2 with Y, B step 1 with W, and A step 1 with Z. Today the rows come out as X, Y, W, Z, and the position column reads A, blank, B, A. Somebody checking who holds step 1 of A finds X in the first block and has no hint that Z is waiting below B. After the change the rows are X, Z, Y, W, the position column reads A, blank, blank, B, and step 1 of A is printed once with both employees under it.

The same fault exists inside a single position. With steps 1, 2, 1 under A, the step column prints 1, 2, 1 today. It should print 1, blank, 2, with the two employees on step 1 on neighbouring rows. A fix that only gathers positions would leave this half of the problem in place, so both levels have to be handled.

I want the arranging to happen once, in the constructor, before `setup` runs. The field then holds entries that are already grouped, and the row-writing loop can keep its previous-row comparison, which is correct once equal entries are adjacent. Teaching the loop itself to look ahead would tangle layout with ordering for no gain. The caller, `EmployeePositionLinksbyPositionDepartment`, constructs the model with the translator as first argument, and the constructor's signature stays as it is.

Sorting is the obvious alternative, but I don't want it. It would need an ordering for positions and steps, and I would have to check whether those types have one and whether it matches what users expect. It would also reshuffle reports that look right today. Keeping the order of first appearance avoids both problems: positions come in the order the list first mentions them, steps likewise within their position, and employees on the same step stay in their incoming order.

A linked hash map keyed by position would also keep first-appearance order. It relies on `Position` and `PositionStep` having a `hashCode` that agrees with `equals`, though, and that would still have to be checked. The report decides what counts as a repeat by equality, so I use `equals` alone here too. That way the arranging and the blanking cannot disagree about what belongs together.

The mechanism is a stable insertion into a new list. For each entry I search backwards through what is already placed. If I meet an entry with the same position and step, the new one goes right after it. Otherwise it goes after the last entry of its position, or at the very end if the position is new. Because each position's entries are contiguous in the new list, the search can stop once it has passed that block. In the example, Z skips W, notes index 2 as the end of A's block when it meets Y, then finds X at index 0 and is inserted at index 1.

For a list that is already grouped, every entry lands at the end: it either matches the last placed entry, starts a new step in the last block, or starts a new position. The result is therefore the same sequence as the input, which keeps existing well-ordered reports unchanged. An empty list gives an empty list, and a single entry gives itself.

Steps must be compared only after positions. The step's `equals` may or may not take its position into account, and if it does not, step 1 of A and step 1 of B could look alike. Testing the position first and the step only inside that branch means such a pair never merges, whichever way `PositionStep` defines equality.

The cost is quadratic in the worst case, since each new position scans the whole list built so far. One department's assignments are probably few enough that this does not matter, and entries continuing the last group are placed on the first comparison. The new list is also a copy, so the caller's list is never reordered, which matters if it is used again after the report is built. A null list still fails with a `NullPointerException` during construction, only a little earlier.

A test should feed the four entries above and check the row order X, Z, Y, W together with the printed and blank cells in the first two columns. It should also cover steps 1, 2, 1 within one position, an already grouped list whose rows stay put, and the supplied list being in its old order afterwards. The class comment has to change as well, because its remarks about list order and adjacency stop being true.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-sheet spreadsheet for a department that lists position steps and the employees
  * assigned to them, with each employee's home department, FTE and start and end dates. The
- * constructor stores its inputs and runs setup, which writes one row per EmployeePositionStep in
- * list order through the model's cursor. Each row starts at column 0 of the current row and moves
- * right. Position and step cells are blanked when they repeat the previous row, so grouping shows
- * only where equal positions and steps are adjacent in the list.
+ * constructor stores its inputs, with the entries grouped by position and step, and runs setup,
+ * which writes one row per EmployeePositionStep through the model's cursor. Positions keep the
+ * order in which the list first mentions them, as do the steps within a position, and employees on
+ * the same step keep their list order. Each row starts at column 0 of the current row and moves
+ * right. Position and step cells are blanked when they repeat the previous row, so each position
+ * is printed once, and each step once under its position.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports.ReportModels;
 
@@ -19,6 +21,7 @@
 import com.zalvorio.ClientServer.Interfaces.MessageTranslator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinksByPositionDepartmentReportModel extends SimpleSpreadsheetModel 
@@ -26,6 +29,7 @@
 
     private MessageTranslator translator;
     private String currency;
+    // Entries in row order: grouped by position, then by step.
     private List<EmployeePositionStep> posStepEmps;
     private SalaryPlanElementItem dept;
     private SalaryPlanDecimals decimals;
@@ -36,7 +40,8 @@
         super();
         this.translator = t;
         this.currency = currency;
-        this.posStepEmps = posStepEmps;
+        // A grouped copy, so the caller's list keeps its own order.
+        this.posStepEmps = groupByPositionAndStep(posStepEmps);
         this.dept = dept;
         this.decimals = decimals;
         setup();
@@ -59,7 +64,8 @@
         setLastLocation(0, -1, 0); // header row; the next cell down is the first data row
 
         // Tracks the previous row's position and step to blank out repeats; both start null so the
-        // first row prints them.
+        // first row prints them. Comparing with the previous row is enough because posStepEmps
+        // holds equal positions, and equal steps within a position, next to each other.
         Position lastPosition = null;
         PositionStep lastPositionStep = null;
         for (EmployeePositionStep eps : posStepEmps) 
@@ -121,4 +127,54 @@
 
         setPageMultiSegmentStrings(dept.toStringArray());
     }
+
+    // Returns a new list with the entries of each position together and, within a position, the
+    // entries of each step together. Groups stay in order of first appearance, so a list that is
+    // already grouped comes back in the same order.
+    private static List<EmployeePositionStep> groupByPositionAndStep(List<EmployeePositionStep> entries)
+    {
+        List<EmployeePositionStep> grouped = new ArrayList<EmployeePositionStep>(entries.size());
+        for (EmployeePositionStep eps : entries)
+        {
+            grouped.add(findInsertIndex(grouped, eps), eps);
+        }
+        return grouped;
+    }
+
+    // Finds where eps belongs in the grouped list: after the last entry with the same position and
+    // step, else after the last entry with the same position, else at the end.
+    private static int findInsertIndex(List<EmployeePositionStep> grouped, EmployeePositionStep eps)
+    {
+        int insertIndex = grouped.size();
+        boolean positionFound = false;
+        for (int i = grouped.size() - 1; i >= 0; i--)
+        {
+            EmployeePositionStep other = grouped.get(i);
+            if(isSamePosition(eps, other))
+            {
+                // Steps are compared only within one position, as steps of different positions
+                // may be equal.
+                if(isSameStep(eps, other))
+                    return i + 1;
+                if(!positionFound)
+                {
+                    insertIndex = i + 1;
+                    positionFound = true;
+                }
+            }
+            else if(positionFound)
+                break; // the whole block of this position has been searched
+        }
+        return insertIndex;
+    }
+
+    private static boolean isSamePosition(EmployeePositionStep eps, EmployeePositionStep other)
+    {
+        return eps.getPositionStep().getPosition().equals(other.getPositionStep().getPosition());
+    }
+
+    private static boolean isSameStep(EmployeePositionStep eps, EmployeePositionStep other)
+    {
+        return eps.getPositionStep().equals(other.getPositionStep());
+    }
 }
